The width, height, size and margin setters always hand the layout params back to the view, so each call requests a layout pass even when the value is already in place. Code that calls them repeatedly, for example from scroll or progress callbacks, pays for passes that change nothing. Callers should be able to choose, per call, that nothing happens when the resulting value equals the one already set. The comparison must use the value that would really be stored, after clamping and rounding. Existing Kotlin and Java calls must compile and behave exactly as they do today.

The size and margin setters all follow one pattern: they write a field of `layoutParams` and then assign `layoutParams` back to the view. That assignment goes through `View.setLayoutParams`, which calls `requestLayout()` without checking whether anything is different. A call that stores the value already present therefore still costs a layout request. The visibility helpers next to them already behave differently, because `setGone` and `setInvisible` only write `visibility` when it differs.

The rounded variants make the waste easy to trigger. Suppose a callback passes 99.7f and then 100.2f to `setHeightRounded`. Adding 0.5f and truncating gives 100 both times, so the second call writes 100 over 100 and requests another layout. A caller can only avoid this today by repeating the rounding rule outside the function and comparing the result with `layoutParams.height` itself, and that copy can drift from the real rule.

The obvious shortcut is to make every setter skip unchanged values unconditionally, as the visibility helpers do. I don't want that, because assigning the params back has a second effect that callers may rely on. If some code changes `layoutParams.width` directly and then calls `setHeight` with the current height, the reassignment is what gets the new width laid out. An unconditional check on the height would silently drop that request. There probably is little code like this, but I would have to check every caller to be sure, and the failure would be a view that keeps a stale size.

So the behaviour becomes opt-in, through a trailing Boolean parameter `skipIfUnchanged` that defaults to false. With the default, each function stores the same value and reassigns the params exactly as before. A separate set of functions would be the alternative, but that would double seven setters that differ only in one check. It would also leave two copies of the clamping and rounding rules to keep in step.

A default argument alone keeps Kotlin source compatible, but it changes the generated JVM signature, and Java code cannot use Kotlin defaults at all. I therefore put `@JvmOverloads` on each function whose parameter list grows. The version without the flag still exists on the JVM, so a Java caller passing only the view and the size still compiles. The annotation is part of the Kotlin standard library on the JVM and needs no import.

The comparison has to use the value that would be stored, not the raw argument. `setHeight` turns anything at or below zero into 0, so I compute `newHeight` first and use it for both the check and the write. With a stored height of 0 and an argument of -5, the present code writes 0 and requests a layout. With the flag on, `newHeight` is 0, it equals the stored height, and the function returns early. Comparing -5 with 0 directly would miss that case.

The rounded functions get the same treatment. For the 99.7f and 100.2f sequence with the flag on, the first call stores 100 if the height was something else, and the second computes 100 again and returns before touching the params. A third call with 100.6f gives 101, so it stores the value and requests a layout. `setWidthRounded` has no lower clamp today and I leave that as it is, since the flag is only about repeated values and not about which values are allowed.

`setSize` may return early only when both dimensions match. With stored params of 200 by 100, a call with width 200 and height 120 must still go through, so the check joins the two comparisons with `&&`. The margin setters run inside `let` on params cast to `ViewGroup.MarginLayoutParams`. Because `let` is inline, a plain `return` there leaves the whole function, and a view whose params have no margins is still ignored as before.

One limit is worth stating in the documentation comment: the flag compares with the layout params and not with the measured size. A view with `MATCH_PARENT` as its width may measure 300 pixels, and `setWidth(300, true)` on it still writes 300, because the stored value is -1. That is correct, since a fixed width and a match-parent width behave differently when the parent resizes. A view with null params stays untouched by the size setters whatever the flag says.

A test can use a small view subclass that counts calls to `setLayoutParams`. For each setter, it should pin that repeating a value with the flag on adds no call, that a different value adds one, and that repeating a value without the flag still adds one. The cases I would make sure to include are -5 against a stored height of 0, the two floats that both round to 100, and `setSize` with only one dimension changed. A Java call using the short signature would guard the overloads.

@@ -24,23 +24,32 @@
     if (visibility != View.GONE) visibility = View.GONE
 }
 
-fun ImageView.setWidth(width: Int) {
+/**
+ * Sets the width in the layout params and requests a layout.
+ * With [skipIfUnchanged] the call does nothing when the layout params already hold that value;
+ * the measured size is not taken into account. The other size and margin setters work alike.
+ */
+@JvmOverloads
+fun ImageView.setWidth(width: Int, skipIfUnchanged: Boolean = false) {
 
     if (layoutParams != null) {
+        if (skipIfUnchanged && layoutParams.width == width) return
+
         layoutParams.width = width
         layoutParams = layoutParams
     }
 }
 
 
-fun View.setHeight(height: Int) {
+/** Sets the height, with negative values stored as 0. [skipIfUnchanged] compares the stored value. */
+@JvmOverloads
+fun View.setHeight(height: Int, skipIfUnchanged: Boolean = false) {
 
     if (layoutParams != null) {
-        if (height <= 0) {
-            layoutParams.height = 0
-        } else {
-            layoutParams.height = height
-        }
+        val newHeight = if (height <= 0) 0 else height
+        if (skipIfUnchanged && layoutParams.height == newHeight) return
+
+        layoutParams.height = newHeight
 
         layoutParams = layoutParams
     }
@@ -50,42 +59,58 @@
     if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
 }
 
-fun FrameLayout.setHeightRounded(height: Float) {
+/** Sets the rounded height, at least 0. [skipIfUnchanged] compares the value after rounding. */
+@JvmOverloads
+fun FrameLayout.setHeightRounded(height: Float, skipIfUnchanged: Boolean = false) {
 
     if (layoutParams != null) {
-        if (height <= 0.0f) {
-            layoutParams.height = 0
-        } else {
-            layoutParams.height = (height + 0.5f).toInt()
-        }
+        val newHeight = if (height <= 0.0f) 0 else (height + 0.5f).toInt()
+        if (skipIfUnchanged && layoutParams.height == newHeight) return
+
+        layoutParams.height = newHeight
 
         layoutParams = layoutParams
     }
 }
 
-fun FrameLayout.setWidthRounded(width: Float) {
+/** Sets the rounded width. [skipIfUnchanged] compares the value after rounding. */
+@JvmOverloads
+fun FrameLayout.setWidthRounded(width: Float, skipIfUnchanged: Boolean = false) {
 
     if (layoutParams != null) {
-        layoutParams.width = (width + 0.5f).toInt()
+        val newWidth = (width + 0.5f).toInt()
+        if (skipIfUnchanged && layoutParams.width == newWidth) return
+
+        layoutParams.width = newWidth
         layoutParams = layoutParams
     }
 }
 
-fun View.setBottomMargin(bottomMargin: Int) {
+@JvmOverloads
+fun View.setBottomMargin(bottomMargin: Int, skipIfUnchanged: Boolean = false) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        if (skipIfUnchanged && it.bottomMargin == bottomMargin) return
+
         it.bottomMargin = bottomMargin
         layoutParams = it
     }
 }
-fun View.setTopMargin(topMargin: Int) {
+@JvmOverloads
+fun View.setTopMargin(topMargin: Int, skipIfUnchanged: Boolean = false) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        if (skipIfUnchanged && it.topMargin == topMargin) return
+
         it.topMargin = topMargin
         layoutParams = it
     }
 }
-fun View.setSize(width: Int, height: Int) {
+/** Sets both dimensions. [skipIfUnchanged] skips the call only when neither of them differs. */
+@JvmOverloads
+fun View.setSize(width: Int, height: Int, skipIfUnchanged: Boolean = false) {
 
     if (layoutParams != null) {
+        if (skipIfUnchanged && layoutParams.width == width && layoutParams.height == height) return
+
         layoutParams.height = height
         layoutParams.width = width
 
